WeChat and QQ values typed into the edit box are sent and stored exactly as entered, so stray spaces before or after an account ID reach the server and the local profile. Leading and trailing whitespace should be dropped before saving.

Today `saveWeChat` and `saveQQ` pass their argument straight to `repo.updWeChat` and `repo.updQQ`. On success, the same untouched string goes into the `Saler` through `setWeixin` or `setQq`. The values come from the text of a clear-edit field, so a space typed or pasted at either end is kept. It is sent to the server and shown back as part of the saved account. No WeChat or QQ ID needs surrounding whitespace, so keeping it is only a source of bad data.

I want to trim once, at the top of each method, into a final local. That one value is then used for both the request and the `Saler` update, so what the server receives and what the screen shows cannot differ. Trimming inside each callback would leave the request untrimmed. Trimming in the activity would leave the presenter open to any other caller. The existing comment says a null input goes to the repo unchanged. I keep that true by mapping null to null instead of calling `trim()` on it.

Some edge cases. A null value still reaches the repo as null, as before. An all-blank value such as "   " becomes the empty string. I leave it to the server to decide whether that is acceptable, rather than inventing a new rejection path here. `saveGender` is not touched, because its input is one of two fixed strings. A test should pass a padded value and check both the argument given to the repo mock and the field stored on the `Saler` after a successful response. It should also pass null and check that null is forwarded.

For example, `saveWeChat(" wx_123 ")` currently sends " wx_123 " and stores " wx_123 " on success. With trimming it sends and stores "wx_123". Likewise `saveQQ("12345 ")` changes from sending "12345 " to sending "12345", and `setQq` receives "12345".

@@ -85,16 +85,19 @@
     if (saler == null) {
       return;
     }
+    // Leading and trailing blanks from the edit box are dropped, and the same trimmed value is
+    // both sent and stored in the Saler.
+    final String trimmed = weChat == null ? null : weChat.trim();
     view.showProgressDialog();
     //更新WeChat接口
-    repo.updWeChat(weChat, new Callback<StandRespS<String>>() {
+    repo.updWeChat(trimmed, new Callback<StandRespS<String>>() {
       @Override
       public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
         if (view != null) {
           ResponseError error = StandRespS.parseResponse(response);
           view.hideProgressDialog();
           if (error == null) {
-            saler.setWeixin(weChat);
+            saler.setWeixin(trimmed);
             view.saveSucceeded(saler);
           } else {
             view.saveFailed(error);
@@ -120,16 +123,18 @@
     if (saler == null) {
       return;
     }
+    // Trimmed the same way as the WeChat value; a null input still goes to the repo as null.
+    final String trimmed = qq == null ? null : qq.trim();
     view.showProgressDialog();
     //更新QQ接口
-    repo.updQQ(qq, new Callback<StandRespS<String>>() {
+    repo.updQQ(trimmed, new Callback<StandRespS<String>>() {
       @Override
       public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
         if (view != null) {
           ResponseError error = StandRespS.parseResponse(response);
           view.hideProgressDialog();
           if (error == null) {
-            saler.setQq(qq);
+            saler.setQq(trimmed);
             view.saveSucceeded(saler);
           } else {
             view.saveFailed(error);
